The wrapper mode that a SuspendCollector uses is not available outside its collect method. The kind-to-mode mapping (0, 1, 2 and 3 give 2, 9, 10 and 14, and anything else gives 15) is written into five copies of the same collect body. Code that builds these collectors, and tests of them, cannot find out which mode a kind selects without running a collection. The mode for a kind should be readable on an instance before collection starts, and also without an instance. Collection behaviour must stay exactly as it is today.

Today collect switches on this.kind. Each branch builds a ContinuationWrapper around the downstream collector with a fixed integer mode and passes it to action.collect. It then turns any result other than COROUTINE_SUSPENDED into Unit.INSTANCE. The five branches differ only in the literal mode: 2, 9, 10, 14, and 15 for the default. The mapping therefore exists only as those literals inside the method that starts collection. Nothing can ask a SuspendCollector which mode it will use. The mapping is also worked out again on every collect, although kind is final and set in the constructor.

That is the gap I want to close. The header comment already says the kind is fixed at construction and only selects the mode. So the mode is really a property of the instance and can be resolved once, when the instance is built. I will add a public final int mode next to kind and set it in the constructor. I will also add a public static modeFor(int kind) that holds the mapping. With it, code that has only a kind, such as a factory or a test table, can get the same answer without building a collector around a Collectable.

Once the mode is a field, the switch in collect has no job left. The body becomes a single copy: wrap the collector with this.mode, call this.action.collect, and return Unit.INSTANCE unless the result is COROUTINE_SUSPENDED. I am keeping the existing comment about the suspension marker and the dropped return value, because it is still accurate. The comparison stays result != CoroutineSingletons.COROUTINE_SUSPENDED with the same two outcomes, so nothing about suspension or the returned value changes. A new wrapper is still created for every collect, so the javadoc on action stays true.

I considered keeping the switch in collect and only adding the static method. That would leave two copies of the mapping that could drift apart, which is worse than what exists now. I also considered letting callers pass a mode directly instead of a kind. That would change what the class means and widen what it accepts, and the task asks only to expose the existing mapping. The two-argument constructor keeps its signature, so every existing new SuspendCollector(action, kind) call still compiles and behaves the same.

On edge cases, modeFor must match the old default branch exactly. Any kind other than 0 to 3, including negative values and Integer.MIN_VALUE, gives 15. A plain switch with a default return does this. Both kind and mode are final and are assigned together in the constructor, so they can never disagree on one instance. modeFor is static and reads no state, so it is safe to call from anywhere. I am also updating the header comment so it mentions the resolved mode field and the static lookup, and it stays accurate.

Two examples. With kind 3, the old code reaches case 3 and builds new ContinuationWrapper(collector, 14). The new constructor sets mode to modeFor(3), which is 14, and collect builds new ContinuationWrapper(collector, 14): the same call. With kind -1, the old code falls to default and uses 15. The new code stores 15 in mode and uses it. In both cases the value is now readable as collector.mode before any collection, and modeFor(-1) returns 15 without an instance.

For tests, I want a table covering modeFor for 0, 1, 2 and 3, plus 4, -1 and Integer.MIN_VALUE giving 15. A check that new SuspendCollector(action, k).mode equals modeFor(k) for the same values ties the field to the lookup. A collect test with a stub Collectable that returns immediately should get Unit.INSTANCE. A stub that returns COROUTINE_SUSPENDED should get that marker back unchanged. If ContinuationWrapper exposes its mode, which I still have to check, the stub can also assert that the wrapper it receives carries this.mode.

Callers see two additions, the mode field and the static modeFor method. Nothing existing changes its name, signature or result, and collect produces the same wrappers and return values as before.

@@ -2,7 +2,8 @@
  * Adapts a Collectable into a Flow. collect wraps the downstream FlowCollector in a
  * ContinuationWrapper and hands that wrapper to action.collect, so every value the action produces
  * passes through the wrapper before reaching the collector. The kind is fixed at construction and
- * only selects the integer mode given to the wrapper.
+ * only selects the integer mode given to the wrapper. That mode is resolved once in the constructor
+ * and exposed as mode, and modeFor gives the same kind to mode mapping without an instance.
  */
 package app.settings;
 
@@ -22,6 +23,10 @@
 public final class SuspendCollector implements Flow {
    public final int kind;
    /**
+    * The mode handed to every ContinuationWrapper this collector creates, always modeFor(kind).
+    */
+   public final int mode;
+   /**
     * The upstream source. It is called once per collect, and each call gets a new wrapper.
     */
    public final Collectable action;
@@ -29,41 +34,35 @@
    public SuspendCollector(Collectable action, int kind) {
       this.kind = kind;
       this.action = action;
+      this.mode = modeFor(kind);
+   }
+
+   /**
+    * Returns the wrapper mode for a kind: 0 to 2, 1 to 9, 2 to 10, 3 to 14, and any other kind,
+    * negative ones included, to 15.
+    */
+   public static int modeFor(int kind) {
+      switch (kind) {
+         case 0:
+            return 2;
+         case 1:
+            return 9;
+         case 2:
+            return 10;
+         case 3:
+            return 14;
+         default:
+            return 15;
+      }
    }
 
    @Override
    public Object collect(FlowCollector collector, Continuation continuation) {
-      // Kind to mode mapping: 0 to 2, 1 to 9, 2 to 10, 3 to 14, and any other kind, negative ones
-      // included, to 15.
-      switch (this.kind) {
-         case 0: {
-            ContinuationWrapper wrapper = new ContinuationWrapper(collector, 2);
-            Object result = this.action.collect(wrapper, continuation);
-            // If the upstream call suspended, the COROUTINE_SUSPENDED marker is passed back so the
-            // caller suspends too. Any other result means collection finished, and it is replaced
-            // by Unit, so the upstream's return value is dropped.
-            return result != CoroutineSingletons.COROUTINE_SUSPENDED ? Unit.INSTANCE : result;
-         }
-         case 1: {
-            ContinuationWrapper wrapper = new ContinuationWrapper(collector, 9);
-            Object result = this.action.collect(wrapper, continuation);
-            return result != CoroutineSingletons.COROUTINE_SUSPENDED ? Unit.INSTANCE : result;
-         }
-         case 2: {
-            ContinuationWrapper wrapper = new ContinuationWrapper(collector, 10);
-            Object result = this.action.collect(wrapper, continuation);
-            return result != CoroutineSingletons.COROUTINE_SUSPENDED ? Unit.INSTANCE : result;
-         }
-         case 3: {
-            ContinuationWrapper wrapper = new ContinuationWrapper(collector, 14);
-            Object result = this.action.collect(wrapper, continuation);
-            return result != CoroutineSingletons.COROUTINE_SUSPENDED ? Unit.INSTANCE : result;
-         }
-         default: {
-            ContinuationWrapper wrapper = new ContinuationWrapper(collector, 15);
-            Object result = this.action.collect(wrapper, continuation);
-            return result != CoroutineSingletons.COROUTINE_SUSPENDED ? Unit.INSTANCE : result;
-         }
-      }
+      ContinuationWrapper wrapper = new ContinuationWrapper(collector, this.mode);
+      Object result = this.action.collect(wrapper, continuation);
+      // If the upstream call suspended, the COROUTINE_SUSPENDED marker is passed back so the
+      // caller suspends too. Any other result means collection finished, and it is replaced
+      // by Unit, so the upstream's return value is dropped.
+      return result != CoroutineSingletons.COROUTINE_SUSPENDED ? Unit.INSTANCE : result;
    }
 }
